The background job that accepts a venue's custom terms reports itself finished while its network requests may still be running. Android can then stop the process, and the agreement is silently lost. The job should count as running until the requests have succeeded or failed. If the system stops it early, it should abandon the outstanding request promptly and ask to be run again.

`onHandleWork` reads the user with `blockingFirst()`, but then only subscribes to the chain that starts at `getUserVenueList`. `subscribe` does not wait for a chain that does its work on another thread, and the repository calls probably do exactly that. `JobIntentService` treats the return of `onHandleWork` as the end of the work item, so it lets the job finish and the service be destroyed. From then on nothing keeps the process alive for the venue list or for the agree request that may follow it. The error callback is no help, because a killed process never reaches it.

`onHandleWork` already runs on a background thread, so waiting there is safe and is how this class is meant to be used. The shortest fix would be `blockingSubscribe`, but it returns no `Disposable`, so a stop request from the system would have nothing to cancel. The method already collects its subscription in `disposable`, so I keep that and add a `CountDownLatch` that `doFinally` releases. Interrupting the worker on stop is another route, but the interrupt could also hit `blockingFirst()`, which throws in that case.

Suppose the venue list arrives after 300 ms and the agree request completes at 800 ms. Today `onHandleWork` returns almost at once, and both responses depend on the process happening to survive. With the wait, it returns at about 800 ms, once the chain has terminated. If the venue list fails at 300 ms instead, the error is logged under `AgreeToCustomTerms` as it is now, then `doFinally` counts down and the method returns. When there is no user, the `let` block is skipped and there is no wait at all.

Waiting makes early stops matter more, so `onStopCurrentWork` has to end the wait. If the system stops the job at 500 ms in the same example, `disposable.clear()` cancels the chain, `doFinally` runs on that cancellation too, and `await()` returns. Returning `true` asks for the job to be rescheduled, which is also the base class default. I use `clear()` rather than `dispose()` because a disposed `CompositeDisposable` would immediately cancel anything added later, should the same service instance receive more work. The cost is that a stop arriving before the subscription is added cancels nothing, and that run simply goes on to its end.

The wait relies on the chain completing, so it still has to be checked that the `Flowable` from `getUserVenueList` completes and does not stay open for updates. A test should use a repository stub that answers late and assert that `onHandleWork` has not returned before the answer arrives. It should also cover an error, a missing user, and a call to `onStopCurrentWork` during the wait, which must release the worker and return `true`. Starting the job through `AgreeToCustomTermsService.sync(context)` works as before, since the waiting happens only on the worker thread.

@@ -12,6 +12,7 @@
 import androidx.core.app.JobIntentService
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.user.UserRepository
@@ -38,6 +39,8 @@
 
         // With no user, nothing is requested and the job just returns.
         user?.let {
+            // Released once the chain below has completed, failed or been disposed.
+            val finished = CountDownLatch(1)
             disposable.addAll(
                 venueRepository.getUserVenueList(user.email)
                     .flatMap { venues ->
@@ -54,9 +57,23 @@
                         // request.
                         Flowable.just<Boolean>(false)
                     }
+                    .doFinally { finished.countDown() }
                     .subscribe({ }, { error -> Log.e("AgreeToCustomTerms", "Agree to custom terms request failed", error) })
             )
+            // The job counts as done as soon as this method returns, and the process may be stopped
+            // after that. This is a background thread, so wait here until the requests are over.
+            finished.await()
         }
     }
 
+    /**
+     * Called when the system stops the job before it is done. Disposing the running chain releases
+     * the wait in onHandleWork, and returning true asks for the job to be run again later.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        // clear, not dispose: the container must still accept work if this instance is reused.
+        disposable.clear()
+        return true
+    }
+
 }
